When a font swatch is tapped, the new font is reported and stored as the selection, but the highlight does not move. The previously chosen row stays highlighted and the tapped row stays plain until those rows happen to be bound again, for example after scrolling them out of view. The list should show the new choice immediately after a tap. Code that changes the selection later should get the same immediate refresh. Only the rows that lose and gain the highlight should be redrawn, without reloading their preview fonts. Setting the initial selection before the list is shown must keep working as it does today.

Today the highlight of a row is decided once, inside onBindViewHolder. There the item's name is compared with selectedFont, and the preview gets either bg_swatch_selected with white name text, or bg_swatch_selector with the accent colour. The field's own comment admits the consequence: it is read only during binding, so a new value shows only on rows that are bound again. Each row's click goes to an ActionClickListener. That listener reports the item to the settings callback and then assigns the tapped item's name to selectedFont. Nothing tells the adapter that the field changed, so no row is rebound.

Take an example. Suppose the list holds "System Default", "Roboto" and "Lobster" at positions 0, 1 and 2, and selectedFont is "System Default". The user taps "Lobster". With the present lines the field becomes "Lobster", but row 0 keeps bg_swatch_selected and row 2 keeps bg_swatch_selector. The screen contradicts the stored choice until both rows are recycled and bound again.

I cannot turn selectedFont into a property with a notifying setter. The click listener writes the field directly from Java, and the settings screen assigns it from Kotlin right after building the adapter, so the field has to stay a plain public field. Instead, the adapter wraps the click. onBindViewHolder still builds the same ActionClickListener from the holder's adapter, action 1 and the item. Because it is handed to setOnClickListener, it is probably a View.OnClickListener. The row gets an anonymous listener that remembers selectedFont, forwards the click to that listener, then reads the field again. If the value changed, the adapter refreshes the rows for the old and the new name. The callback still runs first and the field is still assigned exactly as before. The only addition is the refresh that follows.

For selection changes made from code, I add a public selectFont method. It does nothing when the name is already selected. Otherwise it stores the name and performs the same refresh. Direct assignment keeps its current meaning, which suits the settings screen: it sets the saved font before the list has bound anything. I rewrite the field comment so it tells both paths apart instead of claiming that new values only ever appear on rebinding.

The refresh finds positions by name with a small linear search over fonts, returning -1 for a null name or one not in the list. A saved font that no longer exists in the catalog is then simply not refreshed, and nothing fails. The search would be a poor choice for thousands of items, but a font catalog is short, and the list stays the adapter's single source of truth. I call notifyItemChanged for the old index and then for the new index, and skip the second call when both indices are equal, which for two different names can only happen when neither is in the list.

I could call notifyDataSetChanged instead, but that rebinds every visible row. Each full bind also calls ResourcesCompat.getFont again for every preview that has a font resource, which is wasteful for a one-row change. So each notification carries a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the highlight and leaves the typeface, name text and click listener as they are. An empty payload list, which RecyclerView passes for a full bind, falls through to the existing two-argument method. To share the highlight logic between the two paths, I move the background and colour block into a static helper, applySelection. It still sets both the background and the text colour in either state, so the comment about recycled holders remains true where it stands.

In the example, after the tap the wrapper sees "System Default" before and "Lobster" after. indexOfFont gives 0 and 2, and the adapter notifies positions 0 and 2 with the payload. Row 0 switches to bg_swatch_selector with accent text, row 2 switches to bg_swatch_selected with white text, and row 1 is not touched. If the user taps "Lobster" again, the value before and after is the same, so no notification is sent. Calling selectFont("Lobster") returns early for the same reason.

One edge case is a null selectedFont after a click. I guard the comparison so that a null current value triggers no refresh rather than an exception. Because the adapter is raw-typed, the new onBindViewHolder overload takes a plain List, which overrides the base method after erasure. java.util.List is already imported, so no new import is needed.

A test should check several things. A click on an unselected row calls notifyItemChanged exactly for the old and the new position with the selection payload. A repeated click produces no notification. A payload bind changes only the background and name colour, and never calls into font loading. selectFont with an unknown name stores it but notifies only the old row. Direct assignment before the list is shown should still highlight the saved font on the first bind.

@@ -26,9 +26,14 @@
     public final List fonts;
     public final SettingsCallback listener;
     /**
-     * Read only during binding, so a new value shows only on rows that are bound again.
+     * Name of the highlighted font. A click on a row, or a call to selectFont, refreshes the rows
+     * that lose and gain the highlight. Assigning the field directly is still read only during
+     * binding, so it suits setting the initial value before the list is shown.
      */
     public String selectedFont = "System Default";
+
+    /** Payload asking for only the highlight of a row to be redrawn, not its typeface. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontSwatchAdapter(List list, SettingsCallback settingsCallback) {
         Intrinsics.checkNotNullParameter(list, "fonts");
@@ -36,9 +41,57 @@
         this.listener = settingsCallback;
     }
 
+    /**
+     * Moves the highlight to the font with the given name and refreshes the old and the new row.
+     * Does nothing when that name is already selected.
+     */
+    public final void selectFont(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String previous = this.selectedFont;
+        if (name.equals(previous)) {
+            return;
+        }
+        this.selectedFont = name;
+        notifySelectionMoved(previous, name);
+    }
+
+    private void notifySelectionMoved(String previous, String current) {
+        int oldIndex = indexOfFont(previous);
+        int newIndex = indexOfFont(current);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (((FontItem) this.fonts.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.fonts.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection payload only moves the highlight; the typeface is left as it is.
+        if (list.contains(PAYLOAD_SELECTION)) {
+            FontItem fontItem = (FontItem) this.fonts.get(i);
+            applySelection((FontViewHolder) viewHolder, fontItem.name.equals(this.selectedFont));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -65,14 +118,21 @@
         }
         // Every bind sets both the background and the text colour for either state, because
         // recycled holders keep whatever the previous item set.
-        if (equals) {
-            textView.setBackgroundResource(R.drawable.bg_swatch_selected);
-            textView2.setTextColor(view.getContext().getColor(android.R.color.white));
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_swatch_selector);
-            textView2.setTextColor(view.getContext().getColor(R.color.colorAccent));
-        }
-        view.setOnClickListener(new ActionClickListener(fontViewHolder.adapter, 1, fontItem));
+        applySelection(fontViewHolder, equals);
+        final ActionClickListener clickListener = new ActionClickListener(fontViewHolder.adapter, 1, fontItem);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click listener reports the item and stores its name as selectedFont; the
+                // rows are refreshed afterwards so the highlight follows the click at once.
+                String previous = FontSwatchAdapter.this.selectedFont;
+                clickListener.onClick(v);
+                String current = FontSwatchAdapter.this.selectedFont;
+                if (current != null && !current.equals(previous)) {
+                    FontSwatchAdapter.this.notifySelectionMoved(previous, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,4 +142,15 @@
         Intrinsics.checkNotNull(inflate);
         return new FontViewHolder(this, inflate);
     }
+
+    private static void applySelection(FontViewHolder fontViewHolder, boolean selected) {
+        View view = fontViewHolder.itemView;
+        if (selected) {
+            fontViewHolder.previewText.setBackgroundResource(R.drawable.bg_swatch_selected);
+            fontViewHolder.nameText.setTextColor(view.getContext().getColor(android.R.color.white));
+        } else {
+            fontViewHolder.previewText.setBackgroundResource(R.drawable.bg_swatch_selector);
+            fontViewHolder.nameText.setTextColor(view.getContext().getColor(R.color.colorAccent));
+        }
+    }
 }
